When the same image view is used to present one image experience and then another before the first picture has arrived, both downloads run on and both write to the view. The user can see the wrong picture flash up, or even stay, under content it does not belong to. This is common wherever views are reused, such as in lists. A view should only ever receive the picture from the most recent request made for it. A superseded request must not leave its own spinner on screen, and requests for different views must not disturb each other.

Each call to presentPictureInImageView builds a fresh DownloadImageTask for the view and executes it on imgUrl. The task lives only in the local variable imageTask, so once the method returns nothing in these lines knows that a download is pending for that view. A second call for the same view therefore cannot affect the first, and both tasks remain free to set their picture when they finish.

Take one view and two experiences, the first with the url "a.png" and the second with "b.png", presented in that order while "a.png" is still loading. Under the present lines two tasks are executed and both deliver. Where the platform runs such tasks one after another, the view shows a.png first and b.png later, and the second download also waits for the first. Where they run in parallel, as on older platform settings, b.png can arrive first and a.png then replaces it for good. With the new lines the second call cancels the task for "a.png" before executing its own, so only b.png is delivered.

The knowledge that is missing is which load was started last for a given view. It cannot sit in an instance field, because the two competing requests normally come from two different ImageExp objects. An instance field would also become part of what Gson handles for this class, and the SDK's broadcast receiver does build a Gson type token for ImageExp. A static map keyed by the view avoids both problems, since Gson skips static fields by default.

Setting a tag on the view is the obvious alternative. The plain tag belongs to the application, which may well use it for its own row data, and a keyed tag needs an application-specific resource id that I would have to introduce elsewhere. The other option is to have the task compare urls before it sets the picture, but that moves the decision into another class and still needs somewhere to record the latest request. The map keeps everything where the loads are started.

Memory needs care, because the map is static. Weak keys alone are not enough: the task is handed the view and probably keeps hold of it, so a strong reference to the task from the map's value would keep the key alive forever. The spinner has the same trouble through its view hierarchy. ImageLoad therefore holds both the task and the progress bar weakly. A task that is queued or running is kept alive by the platform's executor, so the reference is still good for as long as cancelling matters.

Cancelling relies on DownloadImageTask being an AsyncTask, which its name and its execute call strongly suggest; that should be confirmed when compiling. I use cancel(false) and not an interrupt, because I do not know how the download code reacts to being interrupted halfway. A task that has not begun is never run, while one already downloading finishes its work in the background and its result is dropped. I ignore the return value of cancel on purpose: it is false when the background part is complete but the result is still waiting for the main thread, and the result is discarded in that case too. Checking the status against FINISHED is the reliable test of whether the earlier load is over.

Cancelling has a side effect on the spinner. A cancelled AsyncTask does not get its normal completion callback, and that is probably where the progress bar is hidden. Suppose the first call passes bar P and the second passes none. If I only cancelled, P would keep turning over a view that already shows b.png. With the new lines P is set to GONE as soon as the first load is superseded.

If the second call passes the same P, it must be left alone, because it now belongs to the new load. That is why the helper compares the earlier bar with the new one before hiding it. I still have to check that DownloadImageTask has no cancellation callback of its own that hides the bar, since that could take the spinner away too early in this case.

Presenting the same url twice in quick succession also cancels and restarts. That costs a second request, as it does now, and the view still ends up with the right picture. Loads for different views have different keys and never meet. The map is wrapped in synchronizedMap, and a single put both stores the new load and returns the earlier one, so there is no gap between lookup and replacement. The comment saying that nothing is cached between calls needs narrowing to pictures, because the latest load is now remembered.

A test should present two experiences on one view while the first download is held back, then release both and check that only the second picture is ever set. Further cases should cover a superseded spinner being hidden, a shared spinner staying up for the second load, a finished first load whose bar is not touched again, and two separate views that each receive their own picture.

@@ -1,11 +1,18 @@
 package com.jalbelor.footmarkssdk;
 
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An image Experience, which contains the url of an image. The image can be shown with
@@ -24,6 +31,13 @@
      * </pre>
      */
     String imgUrl;
+
+    /**
+     * the load last started for each image view, shared by all image experiences because
+     * different experiences can be presented in the same view
+     */
+    private static final Map<ImageView, ImageLoad> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ImageLoad>());
 
     /**
      * Get an experience
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Presents the image in an image view, without a progress bar
+     * Presents the image in an image view, without a progress bar. An image still being loaded
+     * into the same view by an earlier call is dropped.
      * <pre>
      * <code>
      *  imgEx.presentPictureInImageView(mImageView);
@@ -73,7 +88,9 @@
     }
 
     /**
-     * Presents the image in an image view, with a progressbar for a spinner
+     * Presents the image in an image view, with a progressbar for a spinner. An image still being
+     * loaded into the same view by an earlier call is dropped, and its spinner is hidden unless
+     * this call uses it too.
      * <pre>
      * <code>
      *  imgEx.presentPictureInImageView(mImageView, mProgressBar);
@@ -85,15 +102,17 @@
     public void presentPictureInImageView(@NonNull ImageView imageView,
             @Nullable ProgressBar progressBar) {
         // Each call starts a new DownloadImageTask on imgUrl, built with the image view's own
-        // context. Nothing is cached here between calls.
+        // context. No image is cached here between calls, only the latest load is remembered.
         DownloadImageTask imageTask;
         if (progressBar != null) {
             // The three-argument constructor is the only path that hands the progress bar to the
             // task.
             imageTask = new DownloadImageTask(imageView.getContext(), imageView, progressBar);
+            replaceLoad(imageView, imageTask, progressBar);
             imageTask.execute(imgUrl);
         } else {
             imageTask = new DownloadImageTask(imageView.getContext(), imageView);
+            replaceLoad(imageView, imageTask, null);
             Log.i("ImageLoad", "Executing image load task");
             imageTask.execute(imgUrl);
         }
@@ -106,4 +125,36 @@
     public String getImageUrl() {
         return imgUrl;
     }
+
+    /**
+     * Remember the load as the latest one for the view, and cancel an unfinished earlier one
+     */
+    private static void replaceLoad(ImageView imageView, DownloadImageTask imageTask,
+            @Nullable ProgressBar progressBar) {
+        ImageLoad earlier = latestLoads.put(imageView, new ImageLoad(imageTask, progressBar));
+        DownloadImageTask earlierTask = earlier == null ? null : earlier.task.get();
+        if (earlierTask == null || earlierTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        earlierTask.cancel(false);
+        // A cancelled task does not complete normally, so its spinner has to be hidden here.
+        ProgressBar earlierBar = earlier.progressBar.get();
+        if (earlierBar != null && earlierBar != progressBar) {
+            earlierBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A started load. The references are weak, as the task and the progress bar can both lead
+     * back to the image view that is the weak key in latestLoads.
+     */
+    private static class ImageLoad {
+        final WeakReference<DownloadImageTask> task;
+        final WeakReference<ProgressBar> progressBar;
+
+        ImageLoad(DownloadImageTask task, @Nullable ProgressBar progressBar) {
+            this.task = new WeakReference<DownloadImageTask>(task);
+            this.progressBar = new WeakReference<ProgressBar>(progressBar);
+        }
+    }
 }
